Clearing the file cache always deletes every stored file, including one written moments ago that another app may still be opening through its Uri. Callers need to be able to spare files younger than an age they choose, while existing calls still delete everything.

clearFileCache launches a coroutine on Dispatchers.IO and calls deleteRecursive for the folder of every FileType. deleteRecursive deletes each child that is not a directory, then recurses into the subdirectories, and looks at nothing but isDirectory. A caller who wants periodic housekeeping therefore cannot use it without also losing files that were stored a moment earlier and may still be in use.

The file system already keeps what is needed, because lastModified gives the time of the last write. I add an optional minAgeMillis to clearFileCache, turn it into a cutoff timestamp, and pass that through deleteRecursive. Restricting the clearing to certain FileType values would be another option, but it would still remove fresh files of the chosen type. I compute the cutoff before the launch, so a delay on the dispatcher does not let files age past the limit while they wait.

The default needs care. A default of 0 would not match today's behaviour, because a file written after the call but before its folder is processed, or one with a timestamp in the future, would survive. I use null as the default and map it to Long.MAX_VALUE, which every timestamp satisfies. JvmOverloads keeps the one-argument signature available to any Java callers. The recursive call must receive the same cutoff, or nested files would escape the age check. Directories remain in place, as they do now, and the header comment has to mention the new choice.

Suppose the clock reads 1,000,000 and two files were modified at 900,000 and 990,000. Today both are deleted. With minAgeMillis of 60,000 the cutoff is 940,000, so the first file is deleted and the second stays; without the argument both still go. A test should pin down both calls, a file exactly at the cutoff, which is deleted, and a recent file inside a subdirectory, which is kept. It has to wait for the background work before checking.

@@ -2,7 +2,7 @@
  * Stores string or byte data as files in one subfolder per FileType under the app's internal files
  * directory and returns a provider Uri from GenericFileProvider.Utils.getUrlForFile. createFile
  * guards every path, and writeToLocalAndProvide calls it before writing. clearFileCache empties
- * all type folders in the background.
+ * all type folders in the background, or deletes only the files that have reached a given age.
  */
 package de.zendedex.app.android.provider
 
@@ -17,11 +17,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-fun clearFileCache(context: Context) {
+@JvmOverloads
+fun clearFileCache(context: Context, minAgeMillis: Long? = null) {
+    // Without a minimum age every file qualifies, even one written while the deletion is running.
+    val modifiedUntil = if (minAgeMillis == null) {
+        Long.MAX_VALUE
+    } else {
+        System.currentTimeMillis() - minAgeMillis
+    }
+
     // Fire-and-forget on the IO dispatcher, so the function returns before any deletion finishes.
     CoroutineScope(Dispatchers.IO).launch {
         FileType.values().forEach {
-            deleteRecursive("${context.filesDir.absolutePath}/${it.folder}")
+            deleteRecursive("${context.filesDir.absolutePath}/${it.folder}", modifiedUntil)
         }
     }
 }
@@ -45,19 +53,19 @@
     return photoFile
 }
 
-private fun deleteRecursive(path: String) {
+private fun deleteRecursive(path: String, modifiedUntil: Long) {
     val parent = File(path)
-    // Files are deleted first and then each subdirectory is recursed into, so the directories
-    // themselves remain.
+    // Files last modified no later than modifiedUntil are deleted first and then each subdirectory
+    // is recursed into, so the directories themselves remain.
     parent.listFiles { f ->
-        f?.isDirectory == false
+        f?.isDirectory == false && f.lastModified() <= modifiedUntil
     }?.forEach { child ->
         child.delete()
     }
     parent.listFiles { f ->
         f?.isDirectory == true
     }?.forEach { child ->
-        deleteRecursive(child.absolutePath)
+        deleteRecursive(child.absolutePath, modifiedUntil)
     }
 
 }
